When the mobile sign-up reports success more than once, for example after a double tap or a repeated server answer, the screen tries to swap in the connect screen again. It hands new arguments to a connect fragment that is already showing, which makes the app crash, and it stacks a duplicate transaction. A repeated success should leave the connect screen that is already showing untouched.

Today switch_fragments reads the stored free user and, every time one is read back, sets username and calls replace_reg_mob_fragment. That method builds a fresh bundle, calls setArguments on the single connectWifiFragment instance, replaces the container with it and adds the transaction to the back stack. Nothing checks whether that has already happened. On the first success, the sign-up fragment gets replaced. On a second success that arrives after the first transaction has run, connectWifiFragment is already active, and setArguments on an active fragment throws IllegalStateException. Even without the throw, the same instance would be committed into the container and onto the back stack a second time. The sign-up fragment calls switch_fragments directly when it succeeds, so any repeated callback leads here.

I could stop reusing the field and create a new ConnectWifiFragment for every replace. That avoids the setArguments crash. But the second success would still replace a working connect screen with a new one and throw away whatever state it had. What is needed is to make the switch happen once. I keep a boolean that replace_reg_mob_fragment sets right after its commit. switch_fragments returns early when that flag is set. It also returns early when the fragment manager reports a ConnectWifiFragment in R.id.contentdata. The flag covers a commit that has not run yet. The container check covers a recreated activity: its fields are new, but the fragment manager has brought the connect fragment back. The early return logs through Utils.log in the same "Replace" tag the method already uses. It does not show the "Please try again" alert, because nothing failed.

Some edge cases need checking. When a Free login finds no stored user, add_connect_free_wifi_Fragment falls back to the sign-up fragment. The flag is still false and the container holds the sign-up fragment, so the first success still switches as before. When the stored user cannot be read back, the alert and the early return stay as they are, and the flag stays false, so a later retry can still switch. replace_reg_mob_fragment stays public and keeps its signature. It only records that the switch was committed.

Here is an example. The first switch_fragments call, with the sign-up in the container and a stored mobile number, replaces it with the connect fragment carrying that number, now and after the change. A second call once that transaction has run currently reaches setArguments on the active connectWifiFragment and throws. After the change it sees the flag, logs, and returns, leaving the single connect fragment and the single back stack entry in place.

A test should call switch_fragments twice with a stored free user. It should expect no exception and a ConnectWifiFragment in the container after the first call. It should also check that the back stack entry count stays at one after the second call.

@@ -40,6 +40,12 @@
     String login_type = "";
     String MemberLoginId = "";
     Utils utils = new Utils();
+
+    /**
+     * Set once replace_reg_mob_fragment has committed the connect fragment in place of the
+     * sign-up, so a repeated switch_fragments call leaves it alone.
+     */
+    boolean connect_fragment_committed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +135,17 @@
         // activity, so Back leaves the screen instead of going back to sign-up.
         ft.addToBackStack(null);
         ft.commit();
+        connect_fragment_committed = true;
     }
 
     public void switch_fragments() {
+        // The sign-up may report success more than once; the connect fragment is already shown
+        // or on its way in, and giving it new arguments once it is active would throw.
+        if (connect_fragment_committed
+                || getSupportFragmentManager().findFragmentById(R.id.contentdata) instanceof ConnectWifiFragment) {
+            Utils.log("Replace", "Connect fragment already shown");
+            return;
+        }
         FreeWiFiUser p = null;
         try {
             p = (FreeWiFiUser) InternalStorage.readObject(WiFiConnectActivity.this, "free_user");
